ColorSet is meant to be used as a map key, so hashCode and equals run on every lookup. Right now hashCode refolds all twelve colors through ten nested combine calls each time it is called, even though the object is immutable and the answer can never change. equals also walks the colors one by one before it can say "different", even when the two sets clearly differ. Lookups with many palettes in a map pay this cost over and over. Hashing should cost next to nothing after construction, and unequal sets should be rejected cheaply, with the same results as today.

Today hashCode builds its result from scratch on every call. It reads the ULong companion, hashes primaryColor, and then threads the result through HashCombiner.combine ten times, once each for secondary through outline, and finally adds Long.hashCode(disabledColor). Every field is public final and set once in the constructor, so this work always yields the same int for a given instance. A HashMap or HashSet calls hashCode on every get, put and contains, though a rehash reuses the hash it stored with each entry. For a palette object that is probably looked up often while composing, that is repeated work with a fixed answer.

equals has a related cost. After the identity and type checks it calls ColorHolder.areEqual field by field and stops at the first mismatch. When two sets differ only late in the order, for example in outlineColor or disabledColor, all the earlier calls succeed before the one that fails.

My plan is to compute the hash once, in the constructor, and keep it in a private final int. The existing fold moves unchanged into a private static helper that takes the twelve longs, so the hash values stay bit for bit what they are now. hashCode then only returns the field. With the hash stored, equals can compare the two stored ints right after the cast and return false on a mismatch before any areEqual call. When the hashes match, the full chain still runs, so equality is decided exactly as before. The early exit only changes how quickly a "false" comes back.

The early exit is sound only if equal sets always have equal hashes. The contract between equals and hashCode already requires that, and the comment in equals already says the fields must be kept in step. I assume ColorHolder.areEqual compares the raw longs, which is probably the case, because hashCode already hashes those raw longs. If areEqual treated two different longs as equal, the current hashCode would already break the contract. I rewrite the equals comment so that it points at the helper rather than hashCode and says that a mismatch there would now also make the hash check wrongly reject equal sets. The rest of the hashCode comment stays true in the helper.

Another option is to compute the hash lazily, using 0 as the sentinel for "not yet computed", the way String does. That saves the fold for instances that are never hashed. But it adds a branch and a write to every hashCode call, and a set whose real hash is 0 would be recomputed every time. Worse, the equals shortcut could not trust a field that might not be filled in yet. An eager final field is safely published with the object and needs no checks, so I accept paying the fold once per construction. A ColorSet is built far less often than it is compared or hashed.

A worked case shows the gain. Take two sets whose eleven other colors are identical and whose disabledColor is 1 in one and 2 in the other. The combined part of the hash is the same for both, and Long.hashCode(1) is 1 while Long.hashCode(2) is 2, so the stored hashes differ by exactly one. Under the present lines, equals makes eleven areEqual calls that succeed and a twelfth that fails. Under the new lines it compares two ints and returns false. For two sets built from the same twelve longs, the hashes match, all twelve areEqual calls run as before, and the result is true. hashCode returns exactly the value the old expression produced.

Nothing a caller sees changes. The public fields, the constructor signature, the hash values and the equality results all stay the same. The new field is private, and the helper keeps reading ULong.Companion, so the class still loads what it loaded before. The call site that casts a value to ColorSet still compiles and behaves the same.

A test should check that hashCode equals the value of the old fold for a few fixed inputs, so a change in the helper's order would be caught. It should also check that two sets built from identical longs are equal and have equal hashes. Finally, it should check that sets differing in only the first field and in only the last field, such as disabledColor 1 against 2, compare unequal in both directions.

@@ -22,6 +22,8 @@
     public final long onErrorColor;
     public final long outlineColor;
     public final long disabledColor;
+    // Folded once in the constructor; every field is final, so the value can never go stale.
+    private final int hash;
 
     public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onTertiaryColor, long onSurfaceColor, long onErrorColor, long outlineColor, long disabledColor) {
         this.primaryColor = primaryColor;
@@ -36,6 +38,9 @@
         this.onErrorColor = onErrorColor;
         this.outlineColor = outlineColor;
         this.disabledColor = disabledColor;
+        this.hash = computeHash(primaryColor, secondaryColor, tertiaryColor, surfaceColor, errorColor,
+                onPrimaryColor, onSecondaryColor, onTertiaryColor, onSurfaceColor, onErrorColor,
+                outlineColor, disabledColor);
     }
 
     @Override
@@ -47,9 +52,14 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) others;
+        // Equal sets always carry equal hashes, so a mismatch rules out equality without walking
+        // the twelve colors.
+        if (this.hash != colorSet.hash) {
+            return false;
+        }
         // The chain stops at the first color that differs. A new color field has to be added here
-        // and in hashCode together; otherwise equal sets could hash differently, or sets that
-        // differ could compare equal.
+        // and in computeHash together; otherwise equal sets could hash differently (and the hash
+        // check above would wrongly reject them), or sets that differ could compare equal.
         if (!ColorHolder.areEqual(this.primaryColor, colorSet.primaryColor) || !ColorHolder.areEqual(this.secondaryColor, colorSet.secondaryColor) || !ColorHolder.areEqual(this.tertiaryColor, colorSet.tertiaryColor) || !ColorHolder.areEqual(this.surfaceColor, colorSet.surfaceColor) || !ColorHolder.areEqual(this.errorColor, colorSet.errorColor) || !ColorHolder.areEqual(this.onPrimaryColor, colorSet.onPrimaryColor) || !ColorHolder.areEqual(this.onSecondaryColor, colorSet.onSecondaryColor) || !ColorHolder.areEqual(this.onTertiaryColor, colorSet.onTertiaryColor) || !ColorHolder.areEqual(this.onSurfaceColor, colorSet.onSurfaceColor) || !ColorHolder.areEqual(this.onErrorColor, colorSet.onErrorColor) || !ColorHolder.areEqual(this.outlineColor, colorSet.outlineColor) || !ColorHolder.areEqual(this.disabledColor, colorSet.disabledColor)) {
             return false;
         }
@@ -58,11 +68,15 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onTertiaryColor, long onSurfaceColor, long onErrorColor, long outlineColor, long disabledColor) {
         ULong.Companion companion = ULong.Companion;
         // The hash starts from primaryColor's hash times 31. HashCombiner.combine then mixes in
         // secondary through outline one at a time, with 31 as its middle argument. disabledColor's
         // hash is added at the end instead of being combined, so reordering these calls changes
         // the hash values but not equality.
-        return Long.hashCode(this.disabledColor) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primaryColor) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.surfaceColor), 31, this.errorColor), 31, this.onPrimaryColor), 31, this.onSecondaryColor), 31, this.onTertiaryColor), 31, this.onSurfaceColor), 31, this.onErrorColor), 31, this.outlineColor);
+        return Long.hashCode(disabledColor) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(primaryColor) * 31, 31, secondaryColor), 31, tertiaryColor), 31, surfaceColor), 31, errorColor), 31, onPrimaryColor), 31, onSecondaryColor), 31, onTertiaryColor), 31, onSurfaceColor), 31, onErrorColor), 31, outlineColor);
     }
 }
